Full-screen video on our web pages is only half handled. The back action is not tied to the video, so a viewer cannot count on it to close the video and keep the page. Phones always end up in portrait afterwards, even if the screen had another orientation before. Pads never rotate for a video, so their system bars stay visible over it. A screen destroyed during a video never tells the page that it ended. Back should close the video first, the earlier orientation and bars should return, and teardown should end the video cleanly.

The chrome client already does the basic work for full-screen video: it puts the view into customViewContainer, keeps the callback, and takes the view out again when onHideCustomView is called. What is missing is everything around that. The client is created inline in onCreate and handed straight to the web view, so the activity keeps no reference of its own and has no simple way to ask whether a video is showing. Back handling, rotation handling and teardown all need that answer.

Back is the most noticeable gap. If the press reaches the activity, it probably follows the ordinary route and leaves the screen, although someone watching a video expects to drop back to the page. Keeping the client in a field and overriding onBackPressed is enough: with a custom view present it calls onHideCustomView and stops, otherwise it defers to super. The first press closes the video and the second behaves as it does now.

I prefer that to asking the page to leave full screen through script. onHideCustomView is already the place where the view is removed and the callback informed, so sending back through it gives one exit path whether the page or the viewer ends the video. It also needs nothing from page code, which this activity does not control.

That route makes the order inside the hide step matter. Today the callback runs while customView is still set, and the field is cleared only afterwards. If onCustomViewHidden leads the web view to call onHideCustomView again before returning, the guard still passes and the view is removed and the callback told a second time. This is more likely once the activity starts the exit rather than the page. I therefore copy both fields to locals, clear them, and only then remove the view and notify. A nested call finds customView null and does nothing.

Orientation is the second problem. On phones the hide step requests SCREEN_ORIENTATION_PORTRAIT whatever was in force before. Take a screen whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE: after one video the present lines leave it locked to portrait. With the new lines, getRequestedOrientation is read as the video opens and the same value is set again when it closes, so the screen returns to sensor landscape.

The same holds for a screen that has no preference. SCREEN_ORIENTATION_UNSPECIFIED becomes a portrait lock today once a video has been watched, and afterwards the page no longer follows the device. With the saved value it goes back to unspecified. A screen that was already portrait saves portrait and restores portrait, so the most ordinary case keeps its result. The pad check stays around the restore, because pads never had their orientation changed in the first place.

The third problem is the system bars. They change only in onConfigurationChanged, where landscape means full screen and portrait means normal. A phone gets there because showing a video turns it to landscape. A pad is deliberately not rotated, so a video opened on a pad held in portrait triggers no such change, and nothing in these lines hides the bars. The switch to full screen has to happen when the view is shown, not as a side effect of rotation.

For that I need the window switching in one reusable place, so I move it out of onConfigurationChanged into a private helper that takes a boolean. It keeps both branches: the edge-to-edge configs when that mode is on, and the pair of window flags when it is off. Writing those flag calls a second time in the chrome client would be shorter to begin with, but the two copies would have to be kept in step by hand.

Rotation must not undo this. If a pad is turned from landscape to portrait during a video, the present rule would bring the normal bars back over it. The new condition asks for full screen when the orientation is landscape or a custom view is showing. The orientation's own answer is remembered separately in fullScreenByOrientation, so closing the video restores what the latest rotation wants, not what was true when the video opened.

Remembering that answer is also safer than looking at the current orientation at closing time. A pad that opens the page in landscape and never turns has not been through onConfigurationChanged, so these lines have not put it in full screen. Deriving the state from the current orientation would leave it full screen after the video, which is new behaviour nobody wants. The remembered flag starts as false, so such a pad returns to normal bars. On a phone the flag is normally true by then, because the video turned the screen, and the bars come back when the restored orientation delivers its own change.

One detail of the old switch needs care. Without edge-to-edge, an orientation that is neither landscape nor portrait leaves the flags alone, whereas with edge-to-edge everything except landscape counts as normal. The new condition keeps both: it goes ahead when edge-to-edge is on or the orientation is one of the two known values, and otherwise skips to applySystemBars, which still runs every time.

Teardown is the last piece. onDestroy detaches and destroys the web view but does nothing about a video that is still up, so the custom view stays in its container and its callback is never answered. I release it just before the web view is detached, while the callback still has a live web view behind it. I do not call onHideCustomView there, because asking a screen that is going away to change orientation or bars is pointless. That is why taking the view down is its own small step, shared by both paths.

Some things remain to be checked outside this code. A subclass with its own onBackPressed gets the new behaviour only if it reaches super, and GeneralShareWebAppActivity extends this class, so it is worth a look. A screen that sets up its own full-screen window on a pad would come back from a video with normal bars, since only rotation feeds the remembered flag. That is probably rare. The refusal of a second custom view is untouched and returns before the saved orientation could be overwritten.

Tests should pin down the visible outcomes. Back with a video showing removes the view, calls the callback exactly once and leaves the activity running, and a second back goes to super. A callback that calls onHideCustomView from inside onCustomViewHidden must still be told only once. A phone starting from unspecified ends at unspecified. A pad in portrait has FLAG_FULLSCREEN during the video and not after it when edge-to-edge is off, including after a turn to portrait partway through. Destroying the activity during a video informs the callback without requesting an orientation.

@@ -103,6 +103,12 @@
      */
     public String pendingPaymentUrl;
 
+    /** Kept so that back, rotation and teardown can see whether a full-screen video is showing. */
+    private final ChromeClient chromeClient = new ChromeClient();
+
+    /** What the last rotation asked for; the window returns to it when a full-screen video closes. */
+    private boolean fullScreenByOrientation;
+
     public BaseWebAppActivity() {
         webAppAbility = WebServiceApi.INSTANCE.createBaseWebAppActivityAbility();
 
@@ -143,7 +149,7 @@
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
 
-        webView.setWebChromeClient(new ChromeClient());
+        webView.setWebChromeClient(chromeClient);
 
         // The switch defaults to false and stays false when webAppAbility is null; only with it
         // off does PageClient, and with it onPageReady, onLoadError and the URL routing below,
@@ -245,6 +251,10 @@
         // A null webView is skipped. The view is removed from its parent before destroy() so no
         // layout still holds it, and the field is then cleared.
         if (webView != null) {
+            // A video that is still showing is ended while its web view is alive.
+            if (chromeClient.customView != null) {
+                chromeClient.releaseCustomView();
+            }
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
@@ -268,6 +278,18 @@
     }
 
     /**
+     * Back closes a full-screen video first; only without one does it act on the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * showLoading runs on page start when shouldShowLoading allows it; getUrl gives the page URL
      * that is also sent in render-crash reports; onPageReady runs after each finished page.
      */
@@ -306,30 +328,30 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches to full screen and portrait switches back to normal, using the
-        // edge-to-edge configs when that mode is on and window flags otherwise; other orientations
-        // leave the flags unchanged. applySystemBars runs afterwards in both cases.
+        // Landscape asks for full screen and portrait for normal; any other orientation counts as
+        // normal in edge-to-edge mode and leaves the window flags unchanged otherwise. A video that
+        // is showing keeps the window full screen. applySystemBars runs afterwards in every case.
+        if (EdgeToEdgeHelper.isEdgeToEdgeEnabled(this)
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreenByOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            applyWindowFullScreen(fullScreenByOrientation || chromeClient.customView != null);
+        }
+
+        applySystemBars();
+    }
+
+    /** Uses the edge-to-edge configs when that mode is on and window flags otherwise. */
+    private void applyWindowFullScreen(boolean fullScreen) {
         if (EdgeToEdgeHelper.isEdgeToEdgeEnabled(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                updateEdgeToEdgeConfig(EdgeToEdgeConfig.fullScreen());
-            } else {
-                updateEdgeToEdgeConfig(EdgeToEdgeConfig.normal());
-            }
+            updateEdgeToEdgeConfig(fullScreen ? EdgeToEdgeConfig.fullScreen() : EdgeToEdgeConfig.normal());
+        } else if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    break;
-                default:
-            }
-        }
-
-        applySystemBars();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     /**
@@ -339,6 +361,20 @@
     public final class ChromeClient extends WebChromeClient {
         public View customView;
         public CustomViewCallback customViewCallback;
+        private int orientationBeforeVideo;
+
+        /**
+         * Takes the shown view down and tells the page. The fields are cleared first, so a hide
+         * that the callback triggers in turn finds nothing left to do.
+         */
+        private void releaseCustomView() {
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            customViewContainer.removeView(view);
+            callback.onCustomViewHidden();
+        }
 
         @Override
         @SuppressLint("SourceLockedOrientationActivity")
@@ -354,6 +390,11 @@
             customViewCallback = callback;
             customViewContainer.addView(customView);
 
+            // Done here and not left to rotation, because pads do not rotate for a video.
+            applyWindowFullScreen(true);
+            applySystemBars();
+            orientationBeforeVideo = getRequestedOrientation();
+
             // Only phones switch to landscape for full-screen video
             if (!DeviceUtils.isPad()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -364,16 +405,16 @@
         @SuppressLint("SourceLockedOrientationActivity")
         public final void onHideCustomView() {
             super.onHideCustomView();
-            // Acts only while a view is shown; it restores portrait on phones to mirror the
-            // landscape request made in onShowCustomView.
+            // Acts only while a view is shown; it puts back the bars that the last rotation asked
+            // for and, on phones, the orientation requested before onShowCustomView changed it.
             if (customView != null) {
-                customViewContainer.removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView = null;
+                releaseCustomView();
+                applyWindowFullScreen(fullScreenByOrientation);
+                applySystemBars();
 
                 // Only phones were switched to landscape
                 if (!DeviceUtils.isPad()) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    setRequestedOrientation(orientationBeforeVideo);
                 }
             }
         }
